Two of the actions in ThrowingAction have their behaviour fixed in the code. The near-top scroll check always uses 100 pixels as its limit, and the focus action always moves focus to the right. A screen with a tall first item, or one that needs focus to move down or left, cannot use them.

Let a caller choose the pixel limit and the focus direction, and offer a typed way to build both actions without knowing their kind numbers. A limit that is not positive should be rejected at construction. Existing two-argument calls must behave as they do today.

ThrowingAction picks a branch by kind and applies it to one captured target. That works while a branch needs nothing but the target, but two branches also depend on a value that a caller may reasonably want to choose. Kind 1 compares firstVisibleItemScrollOffset with the literal 100, and kind 4 passes FocusDirection.Right to moveFocus. The constructor takes only kind and target, so neither value can be supplied from outside.

The scroll limit matters because it is in pixels. On a dense display, 100 pixels is a small distance, and a list with a tall header may want to count as being at the top for much longer. The focus direction has the same problem in a simpler form: a vertical form needs Down, and today the only way to get it is to write a separate action or claim another kind number for what is really the same operation.

I considered adding new kinds, for instance one per focus direction. That fits the existing when, but it multiplies branches that differ by one argument, and it does nothing for the pixel limit, which is a range and not a handful of cases. I also considered packing the target and its option into a Pair. That would change what target means for these two kinds, and it would put one more unchecked cast where a typed parameter can do the job.

So I add two constructor parameters with defaults: topOffsetLimit, which defaults to 100, and focusDirection, which defaults to FocusDirection.Right. They come after target, so positional two-argument calls still compile. I know of two such calls in the program, ThrowingAction(0, dispatcher) and ThrowingAction(7, captured as Function0<*>). Neither kind reads the new values, so both calls get the result they get now. Code that uses kind 1 or kind 4 with two arguments receives the defaults, which are exactly the values hard-coded today.

Take a list at index 0 with an offset of 150. The present comparison is 150 < 100, so the check gives false, and no caller can alter that. With a limit of 200 the comparison becomes 150 < 200 and the check gives true, while the default limit still gives false. At index 1 with an offset of 0 the result is false whatever the limit is, because the index test comes first and is unchanged. For kind 4, passing FocusDirection.Down makes moveFocus receive Down, and leaving the direction out makes it receive Right.

The comparison stays strict, so an offset equal to the limit does not count as near the top: with the default limit, 99 gives true and 100 gives false. This has a consequence for small limits. A limit of 1 accepts only an offset of 0 when offsets are not negative, which is a useful way to ask for the exact top. A limit of 0 would refuse even a list resting at index 0 and offset 0, since 0 < 0 is false, so the action could probably never return true. I reject zero and negative limits with a require in an init block. The mistake then surfaces where the action is built, and not as a check that silently always fails.

A weakness of the plain constructor is that the new parameters mean something for one kind each, and a caller could set focusDirection on a scroll check without any effect. I therefore add two factory functions in a companion object, nearTopCheck and focusMove. Each takes a typed LazyListState or FocusManager together with the one option that applies, and each fills in the kind number itself. Callers who want an option do not have to remember that 1 is the scroll check and 4 is the focus move, and they cannot pass a target of the wrong type. The constructor stays public for existing code.

Some comments have to follow. The header says that one branch moves focus right, which is now only the default, and the comment above kind 1 states the limit of 100 as a fixed rule. I reword both, and in the second I spell out the default limit together with the boundary case. In the kind 1 branch I also cast the target once into a local, because the condition now spans two lines and a repeated cast would make it harder to read. The index is still read before the offset, and the offset is still skipped when the index is not 0.

A test should pin down the default first: at index 0, offset 99 gives true and offset 100 gives false. It should then check that nearTopCheck with a limit of 200 accepts offset 150 and still refuses index 1, and that a limit of 0 throws IllegalArgumentException at construction. For focus, a fake FocusManager that records its argument is enough: two-argument construction records Right, focusMove with Down records Down, and invoke returns Unit in both cases.

@@ -1,9 +1,12 @@
 /*
  * Packs many small no-argument actions into one class, picked by kind and applied to a single
  * captured target that each branch casts to its own type. Some branches act only for their effect
- * and return Unit, such as navigating to the dashboard, moving focus right or waiting on a latch.
+ * and return Unit, such as navigating to the dashboard, moving focus or waiting on a latch.
  * Others return a value: a scroll check, the target itself, a produced value, a serial descriptor
  * or an iterator.
+ *
+ * The scroll check and the focus move each take one option besides the target. Both options have
+ * defaults, and every other kind ignores them.
  */
 package app.screens
 
@@ -26,8 +29,19 @@
 
 class ThrowingAction(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    // Read by kind 1 only: the scroll offset in pixels that the first item must stay below.
+    val topOffsetLimit: Int = DEFAULT_TOP_OFFSET_LIMIT,
+    // Read by kind 4 only: where the focus goes.
+    val focusDirection: FocusDirection = FocusDirection.Right
 ) : Function0<Any?> {
+    init {
+        // The comparison is strict, so a limit of 0 would refuse even a list resting at its top.
+        require(topOffsetLimit > 0) {
+            "topOffsetLimit must be positive, was $topOffsetLimit"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -37,12 +51,17 @@
                 Unit
             }
             // True only near the top of the list: the first item must be visible and scrolled less
-            // than 100 pixels into. Index 0 with offset 40 gives true, and index 1 gives false.
-            1 -> (target as LazyListState).firstVisibleItemIndex == 0 && (target as LazyListState).firstVisibleItemScrollOffset < 100
+            // than topOffsetLimit pixels into. With the default limit of 100, index 0 gives true
+            // at offset 40 and false at offset 100. Index 1 gives false with any limit.
+            1 -> {
+                val state = target as LazyListState
+                state.firstVisibleItemIndex == 0 &&
+                    state.firstVisibleItemScrollOffset < topOffsetLimit
+            }
             2 -> target
             3 -> (target as ValueProducer).produce()
             4 -> {
-                (target as FocusManager).moveFocus(FocusDirection.Right)
+                (target as FocusManager).moveFocus(focusDirection)
                 Unit
             }
             5 -> {
@@ -81,4 +100,20 @@
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_TOP_OFFSET_LIMIT = 100
+
+        // Builds the scroll check (kind 1) with a limit chosen by the caller.
+        fun nearTopCheck(
+            state: LazyListState,
+            topOffsetLimit: Int = DEFAULT_TOP_OFFSET_LIMIT
+        ): ThrowingAction = ThrowingAction(1, state, topOffsetLimit = topOffsetLimit)
+
+        // Builds the focus move (kind 4) in a direction chosen by the caller.
+        fun focusMove(
+            manager: FocusManager,
+            direction: FocusDirection = FocusDirection.Right
+        ): ThrowingAction = ThrowingAction(4, manager, focusDirection = direction)
+    }
 }
